Several checks in the user-centre, favourites and my-goods tests do not test what their comments claim. The user centre says off-shelf goods 104 is hidden from other users but only looks at two fixed positions. The favourites test never confirms goods 101 is gone after the cancel broadcast. The my-goods broadcast checks look at whatever row sits at the head, not goods 909, and never confirm the row stays. The tap helper and the scroll helper also fail in confusing ways when nothing opens or the list is empty. These checks should catch the bugs their comments describe.

The three tests in this class are meant to pin down how the lists behave, but several checks rely on a row's position in the list rather than on which goods it holds. A position-based check passes whenever the right value happens to sit at that index, even if the behaviour its comment promises is broken. I want each check to ask about the goods it means, by id, and I want the two helpers to fail with a clear message.

Start with the user centre. The comment "104 is off the shelf: others don't see it" is followed only by assertEquals(107, goods.get(12).goodsId) and assertEquals(103, goods.get(14).goodsId). Nothing looks at index 13, or at the first page, so goods 104 could appear anywhere other than 12 and 14 and the test would still pass. The size check before it, goods.size() == 15, does not help either, because a list that wrongly held 104 and dropped some other goods would still have 15 rows. So the comment describes a rule the test never enforces.

To fix this I need a way to find a goods by id. The lists are plain List<GoodsInfo> and List<FavoriteGoods>. The test reads goodsId on both types, but I won't assume they share a supertype, so I'll write two small static lookups that return the index of the first row whose goodsId matches, or -1. The comparison list.get(i).goodsId == goodsId with a long parameter compiles whether the field is int or long. With that, the user-centre test can assert that indexOfGoods(goods, 104) is -1 after both pages have loaded, and that every copy 900 to 911 that addGoods made is somewhere in the list. For example, today a list holding 104 at index 13 passes. After the change the same list fails, because the lookup returns 13 instead of -1.

The favourites test has the same kind of gap. After the cancel broadcast for goods 101 it waits for list.size() == 11 and checks that list.get(0).goodsId is 900. That shows the head moved, but not that 101 left the list. If the screen dropped the last page's final favourite and moved 101 further down, the size would still be 11. I'll add an assertion that indexOfFavourite(list, 101) is -1. I'll also check that all eleven copies, goods 900 to 910, are still there, since the broadcast should remove only the matching favourite.

In the my-goods test, the broadcast steps wait on list.get(0).status == 9 and then list.get(0).status == 1. The comment says goods.under changes the matching row in place and does not remove it, but nothing checks either claim. If the broadcast changed whichever row was first, or removed 909 so another goods moved to the head with status 9, the wait could still succeed. I'll make both waits find the row for 909 by id and test its status. Then I'll assert that the list still has 13 rows and that 909 is still at index 0, which is what "in place" means. The tap afterwards relies on 909 being at the head: position 1 opens list index 0. So confirming 909 stayed at index 0 also protects that step.

There is a subtlety in those waits. A lambda such as () -> list.get(0).status == 9 reads whatever row is at index 0 at that moment. The new condition first looks up the index and returns false while 909 is missing, so it keeps polling rather than throwing or matching the wrong row. The list is a local that is effectively final, and indexOfGoods is static, so calling it inside the lambda is fine.

Next, openedGoodsId. It calls getNextStartedActivity and passes the result straight into detail.getComponent(). If a tap started nothing, the test dies with a NullPointerException inside the helper instead of saying that nothing opened. Its own comment also admits that getLongExtra returns 0 when the goodsId extra is absent. So a detail screen started without an id shows up only as a confusing "expected 909 but was 0". I'll assert that detail is not null, with a message, and that the intent has the goodsId extra before reading it, and I'll rewrite the comment to match. No expected value changes: a correct tap still returns the same id as today.

The scroll helper has a smaller problem of the same kind. scrollToEnd calls list.setSelection(list.getCount() - 1). On an empty list that is setSelection(-1), which does nothing, so the wait that follows simply runs until it times out. An empty list at that point means the first page never arrived, and the test should say so at once. A leading assertTrue on getCount() being positive does that. In every current call the list already holds 10 rows, because each test waits for that before scrolling, so the assertion never fires on a working build.

I looked at fixing this in other ways. One option is to add more fixed-position checks, such as asserting goods.get(13).goodsId too. But that only moves the blind spot: it still says nothing about 104 and it ties the test even harder to seed ordering it does not control. Another option is to compare whole id lists against an expected sequence. That would pin down the server's sort order for the seed goods, which the tests currently assert at only a few positions and which I can only infer. Looking goods up by id checks exactly what the comments promise and nothing more. The existing position checks stay as they are, so nothing is loosened.

I also thought about making addGoods number its ids per call, since it always starts at 900. But every test calls it at most once, and the comment states this plainly, so it is not a live bug. Changing it would shift ids that later assertions depend on, such as 911 and 909, so I'll leave it.

For edge cases, indexOfGoods returns the first match, which is enough for "is it there". Absence is exactly -1 because the loop runs over the whole list. The new waits need the goods.under broadcast to still keep 909, and if it ever removes the row they time out instead of passing. The new imports are only assertNotNull, alongside the assertEquals and assertTrue already in use. What the tests should now pin down is that 104 never reaches another user, that a cancelled favourite really leaves the list, and that the two goods broadcasts change only the matching row in place.

@@ -9,6 +9,7 @@
 package com.pelvitix.freelove.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,9 @@
     }
 
     static void scrollToEnd(AbsListView list) {
+        // An empty list means the first page never arrived; setSelection(-1) would do nothing and
+        // the next wait would only time out.
+        assertTrue("nothing to scroll", list.getCount() > 0);
         // Selecting the last row and idling the main looper lets the list see that it has reached
         // its end, which requests the next page.
         list.setSelection(list.getCount() - 1);
@@ -84,10 +88,32 @@
 
     static long openedGoodsId(Activity activity) {
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        // Fails the test unless the next started screen is the goods detail; getLongExtra returns
-        // 0 if the goodsId extra is absent.
+        // Fails the test unless a screen was started, it is the goods detail and it carries the
+        // goodsId extra, so a missing extra is not read as goods 0.
+        assertNotNull("no screen was started", detail);
         assertTrue(detail.getComponent().getClassName().endsWith("FashionDetailActivity"));
+        assertTrue("goodsId extra missing", detail.hasExtra("goodsId"));
         return detail.getLongExtra("goodsId", 0);
+    }
+
+    /** Position of the goods with this id in the list, or -1 when the list does not hold it. */
+    static int indexOfGoods(List<GoodsInfo> list, long goodsId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).goodsId == goodsId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of the favourite of this goods id in the list, or -1 when the list does not hold it. */
+    static int indexOfFavourite(List<FavoriteGoods> list, long goodsId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).goodsId == goodsId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -118,9 +144,14 @@
         scrollToEnd(grid);
         // The second page brings the remaining 5 goods.
         TestSupport.waitFor(() -> goods.size() == 15);
-        // 104 is off the shelf: others don't see it
         assertEquals(107, goods.get(12).goodsId);
         assertEquals(103, goods.get(14).goodsId);
+        // 104 is off the shelf: others don't see it on either page
+        assertEquals(-1, indexOfGoods(goods, 104));
+        // every copy made it across the two pages
+        for (int i = 0; i < 12; i++) {
+            assertTrue(indexOfGoods(goods, 900 + i) >= 0);
+        }
     }
 
     @Test
@@ -144,6 +175,11 @@
         favourites.sendBroadcast(new Intent("more.freelove .collect.cancle").putExtra("goodsId", 101L));
         TestSupport.waitFor(() -> list.size() == 11);
         assertEquals(900, list.get(0).goodsId);
+        // 101 is gone from the whole list, and only 101: every copy is still there.
+        assertEquals(-1, indexOfFavourite(list, 101));
+        for (int i = 0; i < 11; i++) {
+            assertTrue(indexOfFavourite(list, 900 + i) >= 0);
+        }
     }
 
     @Test
@@ -169,11 +205,21 @@
 
         mine.sendBroadcast(new Intent("more.freelove.goods.under").putExtra("goodsId", 909L));
         // goods.under sets status 9 on the matching row in place; unlike the home list, it does
-        // not remove the row.
-        TestSupport.waitFor(() -> list.get(0).status == 9);
+        // not remove the row, so the list keeps its 13 rows and 909 stays at the head.
+        TestSupport.waitFor(() -> {
+            int at = indexOfGoods(list, 909);
+            return at >= 0 && list.get(at).status == 9;
+        });
+        assertEquals(13, list.size());
+        assertEquals(0, indexOfGoods(list, 909));
         mine.sendBroadcast(new Intent("more.freelove.edit.success").putExtra("goodsId", 909L));
-        // edit.success sets the same row's status back to 1.
-        TestSupport.waitFor(() -> list.get(0).status == 1);
+        // edit.success sets the same row's status back to 1, again in place.
+        TestSupport.waitFor(() -> {
+            int at = indexOfGoods(list, 909);
+            return at >= 0 && list.get(at).status == 1;
+        });
+        assertEquals(13, list.size());
+        assertEquals(0, indexOfGoods(list, 909));
 
         ListView rows = ((PullToRefreshSwipeListView) mine.findViewById(R.id.listview)).getRefreshableView();
         // Position 1 opens list index 0, which is 909, because one row comes before the goods.
